The rawtext element copies the recognized sentence into the reply exactly as heard. If the sentence contains "&", "<" or ">", the reply is no longer well-formed XML and the client cannot parse it. Such characters should be escaped, while null handling stays as it is.

Right now mapToXml takes the rawtext entry, removes the recognizer's markers, lowercases it and places it between "<rawtext> " and " </rawtext>". Nothing else is done to it. Every other value is built from fixed words or structured fields. The raw sentence is the one free-form text that reaches the reply on every successful call, so it is where markup characters are most likely to show up. Take a sentence like "call tom & jerry". It gives "<rawtext> call tom & jerry </rawtext>", and any XML parser rejects the whole reply because "&" is not a valid entity start. A "<" inside the sentence would likewise open a bogus tag.

The fix is to escape the text after the markers are stripped and before it is concatenated. I want a small private helper next to wrapper that replaces "&" first, then "<" and ">". The ampersand has to go first, or the "&" inside the new "&lt;" would be escaped a second time. Quotes can stay as they are, because the value is element text and not an attribute. I also don't want to escape inside wrapper. It receives whole elements, and escaping there would also escape the element's own tags.

The helper passes null through unchanged. So a missing rawtext entry still prints "<rawtext> null </rawtext>" through string concatenation, and the existing comment above that line stays true. Escaping happens after the marker stripping and lowercasing, so the "_starts_"-style replacements still see the original text. The entity names are lowercase already, so lowercasing could not break them anyway. Example: "call tom & jerry" becomes "<rawtext> call tom &amp; jerry </rawtext>". "a<b" becomes "<rawtext> a&lt;b </rawtext>". A test should check both of these, plus a plain sentence that comes out unchanged and a map with no rawtext entry that still gives null.

Slot values such as name and content could in principle hold the same characters. They come from structured recognizer fields, though, and I am leaving them as they are.

@@ -87,7 +87,7 @@
 							.replace("_starta_", "").replace("_enda_", "");
 		}
 		// A missing rawtext entry leaves str null, which prints as "<rawtext> null </rawtext>".
-		rawtext    = "<rawtext> "+str+" </rawtext>";
+		rawtext    = "<rawtext> "+escapeXml(str)+" </rawtext>";
 		str = map.get("focus");
 		// An empty or missing focus returns here with message still error and operation and slots
 		// left at their defaults.
@@ -478,6 +478,19 @@
 		if(xstr != null && xstr.startsWith("<"))
 			return xstr;
 		 return "  <operation>"+xstr+"</operation>\n";
+	}
+	
+	/**
+	 * Escapes the characters that would break element text. null is returned as is, so callers
+	 * that concatenate the result still print null.
+	 */
+	private static String escapeXml(String xstr){
+		if(xstr == null)
+			return null;
+		// & goes first so the entities added below are not escaped again.
+		return xstr.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 	
 	private static String wrapper(String xstr){
